The developer dialog for the configuration IDs lets you confirm whatever is in the field. An empty field is saved as an empty ID, or as the bare prefix for the IDX URL, and a pasted full IDX URL gets the prefix a second time. Confirming an untouched field also saves again. The confirm button should be available only while the field holds an ID that differs from the stored one. Spaces around the ID should be ignored, and a full IDX URL should be accepted as it is. That way a slip cannot leave the app with a broken configuration.

The confirm button ends in saveId, and saveId accepts anything. It reads editId.text.toString() and writes the result straight to the configuration, or for IDX passes prefix + editId.text.toString() to applyBaseUrl. Nothing between the field and the configuration asks whether the text is an ID at all, so every mistake in the field becomes the stored value.

Suppose the IDX prefix is "pre/". With an empty field, the present expression gives "pre/", a URL that consists of the prefix and nothing else. For the other two types the same empty field stores "". Neither value is null, so the prefill branch, which tests idValue != null, treats both as a configured value the next time the dialog is created. Somebody who wanted no value has the remove button for that, which goes through clearId and stores null.

Pasting is the second trap. The field shows only the part after the prefix, but a developer who copies an IDX URL from elsewhere probably has the whole of it. Typing "pre/42" today produces "pre/pre/42". Copied text also tends to bring spaces along, and " 42 " becomes "pre/ 42 ", spaces included.

The third case is confirming without having changed anything. For IDX this is not free, because the value goes through applyBaseUrl, which also builds a new net API. When the field still stands for the stored value, there is nothing to apply. Anyone who confirms an untouched URL merely to get a fresh net API loses that side effect, which I accept because the task asks for the button to be unavailable there.

I want one place that decides what a given input means, so that the button and the save cannot disagree. toIdValue does this: it trims the input, removes the prefix once if it is there, and returns null when nothing is left, otherwise prefix + id. Now "42", " 42 " and "pre/42" all give "pre/42", while "", "   " and "pre/" all give null. For the other two types getIdPrefix returns "", so the function only trims and rejects blank text.

isSavable then compares that result with the value the dialog was created with. A null result means false, and so does a result equal to the current value. With "pre/42" stored, the field text "42" and the pasted text "pre/42" both leave the button disabled, whereas "43" enables it. With nothing stored the current value is null, so any real ID is enough.

One more comparison is needed because of the prefill. The dialog fills the field with idValue.replace(idPrefix, ""), which leaves a URL that does not contain the prefix as it is. If "alt/7" is stored, perhaps because the prefix has changed since, the field shows "alt/7", and confirming it untouched today stores "pre/alt/7". toIdValue alone would yield that same string, which differs from "alt/7", so isSavable also checks the trimmed input against the current value and returns false.

I leave the prefix rule for such a URL otherwise alone. If the developer changes "alt/7" to "alt/8", the result is still "pre/alt/8", as it is now. Accepting arbitrary URLs without the prefix would be a different feature, and it would need a way to tell an ID from a URL, which the endpoints do not offer in this code.

An alternative is to keep the button enabled and only ignore bad input in saveId. An AlertDialog closes when its button is pressed, though, so the dialog would disappear and the developer would believe that the ID had been saved. An error message on the field would be clearer, but it needs a new translation key, and the texts here come from the translator. A disabled button says enough without any new text.

Disabling has a timing problem, because getButton returns null until the dialog has been shown. bindConfirmButton therefore needs a hook for the first state as well as a TextWatcher for later changes. The obvious hook is setOnShowListener, but a dialog holds only one such listener, and the same dialog is handed to showWithAssets. Whether that function sets its own listener has to be checked, and I prefer not to depend on the answer.

Instead I attach an OnAttachStateChangeListener to the field. A view can have several of these, so nothing gets replaced. The field is attached to the window after the dialog has created its buttons, so refresh finds the positive button there and sets its state before anybody can press it. The watcher calls the same refresh, and the safe call on getButton covers text changes that happen before the dialog is shown. Binding takes place after create(), when the prefill is already in the field.

saveId still calls toIdValue and returns early on null. The button should make that case unreachable, but the function returns a nullable string and the early return is the natural way to unwrap it. The three branches then all store the same idValue. The values written for an ordinary ID are the same as today: "42" gives "pre/42" for IDX and "42" for the other types.

The existing callers create the dialog with an activity and one of the three types, and the signature of createDialog stays as it is, so they need no change. The current value is read once when the dialog is created, which matches a caller that creates a new dialog each time. The comment in saveId describes the stored URL as p + t, so it has to mention text that already starts with p. The header and a short description on createDialog should state when the button is available.

A test should pin down the mapping first: blank text, the bare prefix, an ID with spaces, a bare ID and a full URL, each with the prefix "pre/" and with an empty one. Next come the button states: disabled on opening both with and without a stored value, enabled after a different ID is typed, and disabled again when the old text returns. The "alt/7" case deserves its own check. So does a stored "", where the button stays disabled until something is typed and removal still works.

@@ -4,11 +4,15 @@
  * through the translator. It wires the buttons to saveId and clearId, which write to
  * dataProvider.configuration. Only the IDX value carries a prefix from the endpoints, and it is
  * saved through applyBaseUrl, which also builds a new net API; the other two values are stored
- * directly.
+ * directly. bindConfirmButton keeps the confirm button disabled while the field holds no ID or
+ * still stands for the stored value.
  */
 package developer
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.view.LayoutInflater
 import android.widget.EditText
 import android.widget.TextView
@@ -53,6 +57,24 @@
 
 	private fun getIdPrefix(type: IdType): String 											= if (type == IdType.IDX) dataProvider.endpoints.baseUrlPrefix else ""
 
+	/**
+	 * Returns the value that confirming the input would store, or null when the input holds no ID.
+	 * Surrounding whitespace is dropped, and input that already starts with the prefix does not
+	 * get it a second time.
+	 */
+	private fun toIdValue(prefix: String, input: String): String? {
+		val id = input.trim().removePrefix(prefix)
+		return if (id.isEmpty()) null else prefix + id
+	}
+
+	// There is something to save only when the input holds an ID and that ID is not stored yet.
+	private fun isSavable(prefix: String, input: String, currentValue: String?): Boolean {
+		val newValue = toIdValue(prefix, input) ?: return false
+		// A stored URL without the prefix is shown whole in the field. Left untouched, it must not
+		// count as a new ID, so the input itself is compared as well.
+		return newValue != currentValue && input.trim() != currentValue
+	}
+
 	private fun clearId(type: IdType) {
 		when (type) {
 			IdType.IDX -> dataProvider.configuration.baseUrl = null
@@ -65,12 +87,14 @@
 			prefix: String,
 			editId: EditText,
 			type: IdType) {
+		// The confirm button is disabled while there is no ID, so null is not expected here.
+		val idValue = toIdValue(prefix, editId.text.toString()) ?: return
 		when (type) {
-			// Only IDX gets the prefix: with prefix p and typed text t the stored URL is p + t.
-			// createDialog strips p again when the dialog reopens, so the field shows t.
-			IdType.IDX -> applyBaseUrl(prefix + editId.text.toString())
-			IdType.USABILLA_FORM_ID -> dataProvider.configuration.usabillaId = editId.text.toString()
-			IdType.CHROMECAST_ID -> dataProvider.configuration.chromecastId = editId.text.toString()
+			// Only IDX has a prefix: with prefix p the typed texts t and p + t are both stored as
+			// p + t. createDialog strips p again when the dialog reopens, so the field shows t.
+			IdType.IDX -> applyBaseUrl(idValue)
+			IdType.USABILLA_FORM_ID -> dataProvider.configuration.usabillaId = idValue
+			IdType.CHROMECAST_ID -> dataProvider.configuration.chromecastId = idValue
 		}
 	}
 
@@ -93,6 +117,42 @@
 		}
 	}
 
+	/**
+	 * Enables the confirm button only while the field holds an ID that differs from currentValue.
+	 */
+	private fun bindConfirmButton(
+			alert: AlertDialog,
+			editId: EditText,
+			prefix: String,
+			currentValue: String?) {
+
+		fun refresh() {
+			// getButton returns null until the dialog has been shown.
+			alert.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled =
+					isSavable(prefix, editId.text.toString(), currentValue)
+		}
+
+		editId.addTextChangedListener(object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+			override fun afterTextChanged(s: Editable?) = refresh()
+		})
+
+		// The buttons exist once the field is attached to the window. A dialog has room for only
+		// one OnShowListener, so that one is left free for others.
+		editId.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+			override fun onViewAttachedToWindow(v: View) = refresh()
+
+			override fun onViewDetachedFromWindow(v: View) = Unit
+		})
+	}
+
+	/**
+	 * Creates the dialog for the given type. The confirm button is available only while the field
+	 * holds an ID that differs from the value stored when the dialog was created.
+	 */
 	fun createDialog(activity: Activity, type: IdType): AlertDialog {
 
 		val idValue = getIdValue(type)
@@ -124,12 +184,14 @@
 					// exists. For IDX, removal only nulls baseUrl through clearId and does not
 					// rebuild the net API.
 					if (idValue != null) {
+						// A URL without the prefix stays whole here; isSavable allows for that.
 						idEditText.setText(idValue.replace(idPrefix, ""))
 						setNeutralButton(translator.translateFormat("sg.ui.developer.idx.remove.id")) { _, _ ->
 							clearId(type)
 						}
 					}
 				}.create().also {
+					bindConfirmButton(it, idEditText, idPrefix, idValue)
 					// The created dialog is passed to showWithAssets before it is returned to the
 					// caller.
 					showWithAssets(activity, it)
